There is no way to cut a running guidance short, so a player who already knows the controls has to sit through the item, rotate or drag guide until it finishes. A running guidance should be skippable, and the game loop waiting on completion should then carry on as if it had ended normally.

Outside Init, the manager only leaves a guidance state inside IsOver, when the active guide reports it has finished. GUIDESTATE_ITEM moves on to GUIDESTATE_ROTATE, and GUIDESTATE_ROTATE and GUIDESTATE_DRAG drop to GUIDESTATE_NONE and return true. Nothing outside can end a sequence early. Forcing the state to GUIDESTATE_NONE is not enough either, because IsOver returns false in that state. The game loop checks IsOver() == true to move on, so it would wait forever.

I will add a public Skip method. It sets the state to GUIDESTATE_NONE straight away, so Update and Render stop forwarding to any guide. It also raises a private m_Skipped flag. IsOver checks the flag first: it clears the flag and returns true once, so the caller sees exactly one completion, as with a normal finish. I considered making Skip call something on the individual guides, but they only offer Start, Update, IsOver and Render. Leaving the state machine is the clean way to stop them. Skip does nothing when the state is already GUIDESTATE_NONE, so calling it while no guidance runs cannot fake a completion.

A pending skip must not leak into the next sequence. If Init(1) ran while m_Skipped was still set, the new item guide would be reported over on the first poll. So Init clears the flag at its top. That happens even for values other than 1 or 2, and I will update Init's comment to say so. The comment above IsOver also needs to mention the skipped case.

For example, suppose Init(1) has run and the item guide is on screen. Today, polling IsOver returns false until the item and rotate guides both finish. With the change, Skip() makes GetState() return GUIDESTATE_NONE, the next IsOver() returns true, and the one after returns false. Calling Skip() with no guidance running leaves IsOver() false. A test should pin down these three cases. It should also check that Skip() followed by Init(2) without polling leaves the state at GUIDESTATE_DRAG and IsOver() false.

@@ -19,6 +19,8 @@
 	private ItemGuidance m_GuidanceItem;
 	private RotateGuidance m_GuidanceRotate;
 	private DragGuidance m_GuidanceDrag;
+	// set by Skip so the next IsOver poll reports the sequence as finished
+	private boolean m_Skipped;
 	
 	public GuidanceManager()
 	{
@@ -27,7 +29,9 @@
 	
 	public void Init(int state)
 	{
-		// Any state other than 1 or 2 leaves the current state and guides unchanged.
+		// A pending skip is always dropped. Any state other than 1 or 2 leaves the current state
+		// and guides unchanged.
+		m_Skipped = false;
 		switch(state)
 		{
 		case 1:
@@ -68,9 +72,25 @@
 		}
 	}
 	
-	// returns true once the whole guidance sequence has finished
+	// Ends the running guidance at once; the next IsOver poll then returns true so the caller
+	// proceeds as if the sequence had finished. Does nothing when no guidance is running.
+	public void Skip()
+	{
+		if(m_State != _GUIDESTATE_.GUIDESTATE_NONE)
+		{
+			m_State = _GUIDESTATE_.GUIDESTATE_NONE;
+			m_Skipped = true;
+		}
+	}
+	
+	// returns true once the whole guidance sequence has finished or has been skipped
 	public boolean IsOver()
 	{
+		if(m_Skipped)
+		{
+			m_Skipped = false;
+			return true;
+		}
 		if(m_State == _GUIDESTATE_.GUIDESTATE_ITEM)
 		{
 			// Item finishing is not the end: Rotate starts and false is still returned, so true
